The registration tests can fail in the wrong place and can be satisfied by leftovers from earlier steps. The IM picker helper never checks that the requested suggestion exists or that the field ends up holding it. Toasts from earlier presses still count as "latest", so a press that shows nothing can look like a repeat of the last message. The mismatch test waits a fixed 300 ms instead of waiting for its message. The stored-user lookup fails with a NullPointerException rather than an assertion. Each test should fail at the step that actually went wrong, with a clear message.

The helpers in this test act on the screen and trust that their actions worked. When an action silently does nothing, the test either fails much later with a misleading message or reads a stale value and passes. I want every helper and check to confirm that the thing it relies on actually happened.

Start with pickIm. It shows the drop-down, idles the main looper, and loops over the adapter. It calls imName.setListSelection(i) for every row whose item equals the suggestion, then idles and calls imName.performCompletion(). If no row matches, the loop never selects anything. performCompletion then has no chosen row and leaves the field text as it was. Nothing in the helper notices. The loop also has no break, so with duplicate rows it quietly selects the last one.

Here is how that plays out. Suppose the suggestion SUNRISE ("… - IM000101") is missing from the adapter, for example because the stub data changed. In eachMissingFieldIsReportedInFormOrder the "im" step would then press register and get "Please select an IM code" instead of "Please enter your contact number". The failure points at the toast order, not at the picker. In newPartnerRegistersAndLandsOnLogin it would instead stall in the await for a started activity. I want pickIm to find the first matching row, assert that one was found, and name the suggestion and the adapter size in the message. After completion it should idle once more and assert that imName's text equals the suggestion. The comment on SUNRISE says registration splits the text at " - " into im_code and RM_IM_CODE_NAME, so the whole suggestion must be in the field. Checking it right there pins the precondition the later assertions depend on.

I considered keeping the loop as it is and only checking the text afterwards. That would catch the missing row, but the message would only say the text was wrong, not that the adapter never offered the suggestion. Finding the row first and asserting on it separates the two causes.

Next is the toast reading. register() clicks btnRegister and idles. Every assertion then reads ShadowToast.getTextOfLatestToast(). That value is the latest toast shown in the whole test, not the latest one from this click. In the step table, the "imCleared" step expects "Please select an IM code" after the "im" step showed "Please enter your contact number". If clearing the field produced no toast at all, the latest toast would still be the contact-number one, so the mismatch would be caught only because the two texts happen to differ. Any future step whose expected message matches the previous one would pass even if the press did nothing. The same holds for a press that showed two toasts.

To fix that, register() calls ShadowToast.reset() before the click, so every toast read afterwards comes from this press. ShadowToast is already imported and used. In the step loop I also assert ShadowToast.shownToastCount() == 1 after each press, so each missing field produces exactly one message. I label both assertions with the step name so a failure says which step broke. For the first step the label is the empty name, which is still readable.

I chose resetting over remembering the count before each press and comparing against it. Resetting keeps getTextOfLatestToast meaningful without extra bookkeeping, and it suits the happy-path test too. There, "Registration Successful" now has to come from the press made in that test, which was already the intent.

The mismatch test sleeps 300 ms with Thread.sleep, idles, and then reads the toast. A fixed delay is too long when the check is synchronous and possibly too short when it is not. The test already uses await for the same kind of wait elsewhere. I replace the sleep with await(() -> ShadowToast.getTextOfLatestToast() != null), keep the idle afterwards, and assert exactly one toast. This only works because register() now resets toasts: before the reset a leftover toast could have satisfied the await at once. The method keeps throws InterruptedException because await declares it, as the happy-path test shows.

The mismatch test's closing checks also get sharper. It asserts that focus is on edtConfirmPassword, that storedUser returns null and that the activity is not finishing. A refused registration should also start no other screen, so I add assertNull(shadowOf(activity).getNextStartedActivity()). That mirrors the check at the end of the step table. I update the comment above these checks so it lists all four outcomes.

In the happy-path test, storedUser returns null when no record matches the email. The next line calls user.get("password"), so a missing record shows up as a NullPointerException in the test body. I add assertNotNull with a message that the registered user was not stored. The message does not spell out the address.

That needs assertNotNull among the static imports next to assertNull. Everything else I use is already referenced in the file: ShadowToast, Looper, shadowOf, await, assertTrue and assertEquals.

For edge cases, the adapter items are compared with suggestion.equals(adapter.getItem(i)), which I keep, so non-string items still simply fail to match. Breaking on the first match changes nothing when the suggestion is unique, which is the case the tests assume. The new idle after performCompletion only runs queued main-looper work before the text is read, and fillForm then continues typing the phone as before. Clearing the IM field in the "imCleared" step still goes through type(), so the last step still expects the IM message and now also expects exactly one toast.

As an example of the new behaviour, take the normal flow. pickIm(SUNRISE) finds the row and selects it, and the field reads "… - IM000101". The password step's press shows one toast, "Please select an IM code". The im step's press shows one toast, "Please enter your contact number". Both the count and the text assertions pass as the text assertion did before. With a missing suggestion, the failure now comes from pickIm itself and names the suggestion, instead of a toast-order assertion two lines later.

No check is dropped or loosened. Every existing assertion remains with the same expected values. Some gain a label, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static com.allavia.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
     }
 
     private void register() {
+        // Toasts from an earlier press would otherwise still count as the latest one, so a press
+        // that shows nothing could be read as repeating the previous message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRegister).performClick();
         // Idling runs work that the click posted to the main looper, so toasts and navigation are
         // in place before the assertions.
@@ -76,14 +80,23 @@
         imName.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = imName.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (suggestion.equals(adapter.getItem(i))) {
-                imName.setListSelection(i);
+                row = i;
+                break;
             }
         }
+        // Without a matching row performCompletion would leave the field as it was, and the
+        // failure would only show later as an unexpected toast.
+        assertTrue("No IM suggestion \"" + suggestion + "\" among " + adapter.getCount() + " rows", row >= 0);
+        imName.setListSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         // performCompletion applies the row chosen by setListSelection, the same way a tap would.
         imName.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registration splits the field text at " - ", so the whole suggestion must be in place.
+        assertEquals(suggestion, imName.getText().toString());
     }
 
     private void fillForm(String email, String password, String confirm) {
@@ -119,6 +132,7 @@
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> user = storedUser("neha.kulkarni@sunrise.example");
+        assertNotNull("The registered user was not stored", user);
         // The server record keeps the password exactly as typed, together with the code split from
         // the picked suggestion.
         assertEquals("Partner123", user.get("password"));
@@ -165,7 +179,9 @@
                 default: break;
             }
             register();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            // Each press reports exactly one missing field.
+            assertEquals("toasts after step \"" + step[0] + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals("after step \"" + step[0] + "\"", step[1], ShadowToast.getTextOfLatestToast());
         }
         // No step completes a registration, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -175,14 +191,17 @@
     public void passwordsThatDoNotMatchAreRefused() throws InterruptedException {
         fillForm("neha.kulkarni@sunrise.example", "Partner123", "Partner124");
         register();
-        // Waits and then idles the main looper so pending work runs before the toast is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the message of this press rather than for a fixed delay, then idles the main
+        // looper so pending work runs before the checks.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pass_does_not_match), ShadowToast.getTextOfLatestToast());
-        // On a mismatch, focus moves to the confirm field, no user is stored and the screen stays
-        // open.
+        // On a mismatch, focus moves to the confirm field, no user is stored, no other screen is
+        // started and the screen stays open.
         assertTrue(activity.findViewById(R.id.edtConfirmPassword).hasFocus());
         assertNull(storedUser("neha.kulkarni@sunrise.example"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
